Tapping the language that is already active, the row with the checkmark, still reloads the whole string table behind a progress dialog and reports RESULT_OK as if the language had changed. Choosing the current language should close the screen at once and report that nothing changed.

Today every row tap goes the same way. The click listener opens a standard progress dialog and calls the string table manager's refresh with languages.get(index).id. When refresh finishes, the callback sets RESULT_OK, dismisses the dialog and posts finish. Nothing compares the tapped id with the active language id, even though the same id is used a few lines later to place the checkmark. So re-picking the checked language costs a full reload and a spinner. The caller also gets RESULT_OK and probably rebuilds its UI for no reason. The screen is started from ActivityMain, which is the caller that receives this result.

I want the check in onClick itself, reading SharedObjects.getUserPreferences().getActiveLanguageId() at tap time. The other option is to capture selectedId from the list-building code, but that is a local in gotResponse. Reading the preference again at click time also stays correct if the active language changed after the list was drawn. When the ids match, I set RESULT_CANCELED and finish directly. No dialog is created, so none needs dismissing, and since no callback is running there is no reason to post finish through a Handler. RESULT_CANCELED is what a back press would already report, so callers only need to handle the "nothing changed" case the way they handle a cancel. I pull languages.get(index) into a local so the id is looked up once, and I fix the comment that mentions that call.

Example: the active id is 2 and the list is [en(1), de(2)]. Tapping row 1 (de) today shows the spinner, reloads id 2 and returns RESULT_OK. With the new lines it returns RESULT_CANCELED immediately with no reload. Tapping row 0 (en) behaves as before: progress, refresh to id 1, then RESULT_OK. If the active id is -1, no row can match it, because rows with id -1 are filtered out, so every tap reloads as today. The header comment needs a sentence about the new outcome. A test should tap the checked row and assert RESULT_CANCELED with no refresh call, and tap another row and still see RESULT_OK. The existing setup test probably taps a different language, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages fetched from the server and marks the active one with a checkmark. A tap
  * reloads the string table for the chosen language and returns RESULT_OK once that reload
- * completes. The languages field holds only the entries that became rows, so a row's click index
+ * completes. A tap on the language that is already active closes the screen at once with
+ * RESULT_CANCELED and reloads nothing. The languages field holds only the entries that became rows, so a row's click index
  * is also an index into that list.
  */
 package com.ixtetor.infowire.IOTApp.activities;
@@ -60,12 +61,22 @@
                     @Override
                     public void onClick(int index) {
 
+                        // languages.get(index) works because rows and list entries are added
+                        // together, in the same order, from the same filtered response.
+                        GenericIdPair chosen = languages.get(index);
+                        // Choosing the language that is already active changes nothing, so the
+                        // string table is not reloaded and the caller is told nothing changed.
+                        if(chosen.id == SharedObjects.getUserPreferences().getActiveLanguageId())
+                        {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+
                         // The progress dialog is dismissed inside the refresh callback, once the
                         // new string table has been loaded.
                         final ProgressDialog progress = Utils.getStandardProgressDialog(ActivitySetLanguage.this);
-                        // languages.get(index) works because rows and list entries are added
-                        // together, in the same order, from the same filtered response.
-                        SharedObjects.getStringTableManager().refresh(ActivitySetLanguage.this, languages.get(index).id, new Runnable() {
+                        SharedObjects.getStringTableManager().refresh(ActivitySetLanguage.this, chosen.id, new Runnable() {
 
                             @Override
                             public void run() {
